The download notification gives the user no control over the package download. The receiver already listens for a cancel action, but nothing in the notification sends it. The pause action name is declared but never used. Swiping the notification away fires a broadcast that no receiver handles, so the download keeps running unseen.

The notification should offer pause and resume, plus cancel. A paused download should be able to continue, and dismissing a paused notification should cancel it. A new start command should replace any running or paused download cleanly, and the receiver should not outlive the service.

Right now the service builds one notification in setUpNotification and subscribes to the RxDownload stream. onNext then feeds byte counts into that builder. Control comes only through onclickCancelListener, which onCreate registers with a filter holding ACTION_CANCEL_DOWNLOAD_APK alone. No PendingIntent for that action is ever built, so a user has no way to trigger it. ACTION_PAUSE_DOWNLOAD_APK sits there with no reader or sender, and the canceled flag is only ever set to false. The one PendingIntent that exists is the delete intent. It targets the class of the anonymous receiver with the action "NOTIFICATION_DELETED_ACTION". That receiver is registered at runtime, not declared, so this broadcast probably goes nowhere. The notification is also not ongoing. A swipe removes it while the download keeps writing the file and later opens the installer.

I want the notification to carry its own controls. While downloading it shows pause and cancel. While paused it shows resume and cancel. Pause drops the subscription. Resume subscribes again with the same URL, file name and directory. Cancel keeps its current effect and also sets canceled, so a late pause or resume press is ignored. The receiver stays the single entry point. It already runs on the main thread, like the download callbacks, so it can touch the builder and the subscription with no more handoff than today. I add the pause and resume actions to its filter and compare with the constant first, so an intent without an action does no harm.

Toggling between pause and resume buttons means changing the action list. The old support builder has no clean way to clear actions. So rather than patch the shared builder, I rebuild it from state each time the notification changes: title, fixed post time, ongoing flag, progress bar and actions. setUpNotification shrinks to recording the start time and calling that rebuild with "开始下载". Pause rebuilds with "已暂停" and resume with "正在下载". The bar must survive a rebuild, so I keep the last total size in a field beside progress. onNext now stores that total and passes it to setProgress instead of casting downloadStatus.getTotalSize() inline. Before the first status arrives, the total is zero and the bar stays indeterminate, as setUpNotification draws it today. The builder field stays, because the handler's SET_PROGRESS branch and onNext still write through it. Its comment has to say that it is recreated on each state change.

Each control becomes a broadcast PendingIntent for one action. It is limited to this package with setPackage and uses FLAG_UPDATE_CURRENT. The cancel button and the delete intent share request code 0 and the same action, so they are one PendingIntent. Pause and resume take codes 1 and 2. I use the platform icons ic_media_pause, ic_media_play and ic_menu_close_clear_cancel, since R.mipmap.ic_launcher is the only app resource in reach and would make three identical buttons.

I tie the ongoing flag to the paused state. A running download can no longer be swiped away by accident; the cancel button is the way out. A paused notification can be swiped, and the swipe now reaches the receiver as a cancel, because the delete intent carries ACTION_CANCEL_DOWNLOAD_APK. That is a visible change from today's setOngoing(false), but today's swipe silently leaves the download running, which is worse.

Pause ignores presses once cancelled, while already paused, or when no live subscription exists. That covers a null subscription and one that has already completed or failed, checked with isUnsubscribed. A press between onCompleted and the handler running SUCCESS_DOWN_LOAD therefore does not bring back a notification for a finished download. Resume is ignored unless the download is paused and not cancelled. Unsubscribing on pause never reaches onCompleted, so the `progress >= 100` check there cannot start an install from a half-written file.

What resume does on disk depends on RxDownload. Calling download again with the same name and directory probably continues from the partial file, since the library keeps its own range records. At worst it starts over into the same target. Either way saveFileName comes out the same, because downloadApk builds it from those same values. progress and totalSize keep their paused values, so the rebuilt notification shows where things stood. tempProgress also stays as it was, so throttling carries on from the last redraw.

start also needs work. It resets progress but never tempProgress. Suppose a first download reached 10,000,000 bytes and a second start command arrives. onNext then redraws only once progress exceeds 10,000,100, so the bar sits frozen for a whole same-sized download. A second start also subscribes again while the first subscription may still be writing the same file. start will now unsubscribe any earlier subscription, clear paused, and zero progress, tempProgress and totalSize before building the notification. That makes a redelivered or repeated start command a clean replacement. It matters more now, because a paused download holds no subscription but does hold paused state.

The service has no onDestroy today, so the receiver registered in onCreate is never unregistered. With pause, the service can sit idle much longer, so that leak matters more. I add onDestroy, which unsubscribes any live subscription and unregisters the receiver. Every stopSelf path, cancel, install and the handler's 100 branch, ends there. The onCreate comment changes from "only the cancel action" to the three actions and "until onDestroy".

Here is one example. A 10,000,000-byte package is at 3,000,000 bytes when the user taps pause. Today there is no button. A swipe removes the notification and the download runs on to an install prompt. With the new code, the subscription is unsubscribed and set to null. The notification is rebuilt as "已暂停" with the bar at 3,000,000 of 10,000,000, not ongoing, with 继续 and 取消. Tapping 继续 rebuilds it as "正在下载" with pause and cancel and subscribes again. The next onNext redraws once the count passes tempProgress plus 100. Swiping the paused notification instead sends the cancel action: canceled becomes true, the notification is removed and the service stops.

Here is a second example, a cancel press arriving while paused. subscription is null, so the receiver skips unsubscribe, cancels NOTIFY_ID, posts CANCEL_DOWNLOAD and stops. A resume broadcast still queued behind it then sees canceled and does nothing.

Other paths stay as they are. The handler's what codes, onError's toast, onCompleted's check, installApk's signature test, START_REDELIVER_INTENT and the "_url" extra do not change. So the existing Robolectric start with a URL still creates the service and runs startCommand. The class header, the builder field, the receiver and the download subscription comments all have to describe pause and resume.

A test should start the service through Robolectric with a URL. It should check that the posted notification is ongoing and has two actions. It should then deliver the pause broadcast and check that the notification is no longer ongoing and offers resume and cancel. Delivering resume should make it ongoing again. A cancel broadcast should stop the service and remove NOTIFY_ID, and a later resume should leave no notification. A second startCommand after progress has advanced should redraw on the first status above 100 bytes.

@@ -3,8 +3,10 @@
  * extra, shows byte progress in one notification, and checks the file's signature before opening
  * the system installer. onStartCommand calls start, which builds the notification and then
  * subscribes to an RxDownload stream on the IO scheduler. The stream's callbacks arrive on the
- * main thread and pass finish and error events to mHandler as what codes. A receiver registered in
- * onCreate drops the subscription and stops the service on the cancel action. The builder,
+ * main thread and pass finish and error events to mHandler as what codes. The notification carries
+ * pause or resume and cancel buttons; a receiver registered in onCreate handles them, unsubscribing
+ * to pause, subscribing again to resume, and dropping the subscription and stopping the service on
+ * cancel. The builder,
  * subscription and progress counters are instance state shared by these paths, while the static
  * saveFileName links the download target to installApk.
  */
@@ -75,14 +77,29 @@
     private Subscription subscription;
 
     /**
-     * A single builder, created in setUpNotification and changed by onNext, so each notify shows
-     * its latest progress.
+     * The current builder, recreated by showNotification on every state change and changed by
+     * onNext in between, so each notify shows its latest progress.
      */
     NotificationCompat.Builder builder;
     private String apkUrl = "";
     private String ACTION_CANCEL_DOWNLOAD_APK = "action_cancel_download_apk";
 
     private String ACTION_PAUSE_DOWNLOAD_APK = "action_pause_download_apk";
+
+    private String ACTION_RESUME_DOWNLOAD_APK = "action_resume_download_apk";
+    /**
+     * True between a pause and the next resume or start; no subscription is held meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Total size from the latest download status, cast to int as in onNext, or zero before the
+     * first status arrives. Kept so a rebuilt notification shows the same bar.
+     */
+    private int totalSize;
+    /**
+     * Time shown on the notification, fixed when start builds it so pause and resume keep it.
+     */
+    private long startTime;
 
     public DownloadApkService() {
         mContext = this;
@@ -143,23 +160,40 @@
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CANCEL_DOWNLOAD_APK);
-        // Stays registered for the life of the service, with only the cancel action in its filter.
+        filter.addAction(ACTION_PAUSE_DOWNLOAD_APK);
+        filter.addAction(ACTION_RESUME_DOWNLOAD_APK);
+        // Stays registered until onDestroy, with the three notification actions in its filter.
         registerReceiver(onclickCancelListener, filter);
     }
 
     BroadcastReceiver onclickCancelListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only this action is in the filter; on it the download is dropped, the notification
+            // The filter holds the cancel, pause and resume actions, sent by the notification's
+            // buttons and its delete intent. On cancel the download is dropped, the notification
             // is removed and the service stops itself.
-            if (intent.getAction().equals(ACTION_CANCEL_DOWNLOAD_APK)) {
+            String action = intent.getAction();
+            if (ACTION_CANCEL_DOWNLOAD_APK.equals(action)) {
+                canceled = true;
                 if (subscription != null) subscription.unsubscribe();
                 mNotificationManager.cancel(NOTIFY_ID);
                 mHandler.sendEmptyMessage(CANCEL_DOWNLOAD);
                 stopSelf();// 停掉服务自身
+            } else if (ACTION_PAUSE_DOWNLOAD_APK.equals(action)) {
+                pauseDownload();
+            } else if (ACTION_RESUME_DOWNLOAD_APK.equals(action)) {
+                resumeDownload();
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // Stops any download still running and drops the receiver registered in onCreate.
+        if (subscription != null) subscription.unsubscribe();
+        unregisterReceiver(onclickCancelListener);
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -178,7 +212,13 @@
      * into the builder it creates.
      */
     public void start() {
+        // A new start replaces any download that is still running or paused.
+        if (subscription != null) subscription.unsubscribe();
+        subscription = null;
+        paused = false;
         this.progress = 0;
+        this.tempProgress = 0;
+        this.totalSize = 0;
         // 注册通知
         setUpNotification();
         // 下载APK
@@ -191,25 +231,70 @@
     }
 
     private void setUpNotification() {
-        long when = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        showNotification("开始下载");
+    }
+
+    /**
+     * Rebuilds the single download notification for the current state. While running it is
+     * ongoing and offers pause and cancel; while paused it can be swiped away, which cancels the
+     * download, and offers resume and cancel.
+     */
+    private void showNotification(String title) {
         builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setWhen(when);
-        builder.setOngoing(false);
-        builder.setContentTitle("开始下载");
+        builder.setWhen(startTime);
+        builder.setOngoing(!paused);
+        builder.setContentTitle(title);
         builder.setAutoCancel(false);
-        // The bar stays indeterminate until onNext replaces it with byte counts against the total
-        // size.
-        builder.setProgress(100, 0, true);
-
-        Intent intent = new Intent();
-        intent.setClass(mContext, onclickCancelListener.getClass());// 设置点击删除的事件绑定的Action
-        intent.setAction("NOTIFICATION_DELETED_ACTION");
-        PendingIntent contentItent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-        builder.setDeleteIntent(contentItent);
+        // The bar stays indeterminate until onNext reports a total size, then shows byte counts
+        // against it.
+        if (totalSize > 0) {
+            builder.setProgress(totalSize, progress, false);
+        } else {
+            builder.setProgress(100, 0, true);
+        }
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "继续",
+                    actionIntent(ACTION_RESUME_DOWNLOAD_APK, 2));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停",
+                    actionIntent(ACTION_PAUSE_DOWNLOAD_APK, 1));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                actionIntent(ACTION_CANCEL_DOWNLOAD_APK, 0));
+        // 设置点击删除的事件绑定的Action
+        builder.setDeleteIntent(actionIntent(ACTION_CANCEL_DOWNLOAD_APK, 0));
 
         mNotificationManager.notify(NOTIFY_ID, builder.build());
-
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        // Kept inside this app, so only the receiver registered in onCreate gets it.
+        intent.setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void pauseDownload() {
+        // Ignored once cancelled, while already paused, or when no download is running.
+        if (canceled || paused || subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        paused = true;
+        subscription.unsubscribe();
+        subscription = null;
+        showNotification("已暂停");
+    }
+
+    private void resumeDownload() {
+        if (canceled || !paused) {
+            return;
+        }
+        paused = false;
+        showNotification("正在下载");
+        // Same URL, name and directory as before, so saveFileName stays the same.
+        downloadApk();
     }
 
     private void downloadApk() {
@@ -228,7 +313,8 @@
         instance = RxDownload.getInstance();
         // Allows up to 10 threads and 10 retries. Work runs on the IO scheduler and callbacks run
         // on the main thread, so they can touch the builder and notification manager directly. The
-        // subscription is kept so the cancel receiver can unsubscribe.
+        // subscription is kept so the receiver can unsubscribe it on pause or cancel; resume calls
+        // this method again.
         subscription = instance.maxThread(10).maxRetryCount(10).download(apkUrl, mContext.getPackageName() + ".apk", dirPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,13 +340,14 @@
                     @Override
                     public void onNext(DownloadStatus downloadStatus) {
                         progress = (int) downloadStatus.getDownloadSize();
+                        totalSize = (int) downloadStatus.getTotalSize();
                         // Redraws only after more than 100 new bytes. For example, with
                         // tempProgress at 0, a count of 150 updates and stores 150, 220 is
                         // skipped, and 251 updates again.
                         if (progress > tempProgress + 100) {
                             // The bar's maximum is the total size cast to int, and its value is
                             // the downloaded byte count.
-                            builder.setProgress((int) downloadStatus.getTotalSize(), progress, false);
+                            builder.setProgress(totalSize, progress, false);
                             mNotificationManager.notify(NOTIFY_ID, builder.build());
                             tempProgress = progress;
                         }
